The cache database helper reports schema work only through bare System.out prints. Creation prints each statement, but an upgrade prints just "upgrade a database", without the old version, the new version or the file involved. If a CREATE statement throws, nothing records which table's statement failed. On Android these lines reach logcat untagged, mixed with everything else, so they are hard to filter.

Schema creation and upgrades should be logged under a tag of their own, showing the versions and database path. A failing statement should be logged before its exception propagates unchanged. Nothing is printed to standard output any more.

Right now onCreate pairs every table with a System.out.println of "create a database: " plus the SQL, then runs execSQL. That is sixteen lines of the same two-step pattern. onUpgrade prints the fixed text "upgrade a database", runs the ParkList, CinemaList and Advertisement statements, and then calls onCreate. Both methods already receive the information a maintainer would need. onUpgrade has oldVersion and newVersion, and every method has the SQLiteDatabase, which knows its path. Yet none of it is printed.

So when the helper opens an older file, the only trace besides the eight create lines is a line that does not say which version jump happened. The class matters here because several databases are probably opened through it under different names: the main cache file by DB_NAME, and a file like "old.db" in tests. A trace without the path cannot tell them apart. If execSQL throws an SQLException, for example on a corrupted file, the exception only carries SQLite's message, and nothing in the helper's output links it to one of the eight statements. Finally, System.out on Android ends up under a generic tag. Filtering logcat for this helper's work is therefore awkward.

I will route everything through android.util.Log under a private TAG constant. I will also pull the print-then-execute pair into one private helper, execLogged, which takes the database, a phase word and the statement. The helper logs at debug level, runs execSQL, and if an SQLException comes out, logs it at error level together with the phase and the full statement, then rethrows the same exception object. Callers of getWritableDatabase and getReadableDatabase therefore see exactly the exception they see today, and the log shows which CREATE statement was running.

I could instead have kept System.out and simply made the texts richer. That would leave the tagging problem unsolved, and the file already depends on the Android framework, so Log costs nothing new. I could also have wrapped each of the eight calls in its own try/catch. That would grow the method to no purpose, while one helper keeps onCreate to one line per table.

onCreate will start with one info-level line naming the database path, and each statement will be logged with the phase "create". onUpgrade will log at info level the old version, the new version and the path. Its three repeated statements will go through the helper with the phase "upgrade". The existing comment about the repeat being harmless stays true, since the statements themselves do not change. Because onUpgrade still calls onCreate, an upgrade will log the onUpgrade line followed by the onCreate line, which makes the sequence easy to read. The comment in onCreate says each statement is "printed to standard output before it runs"; that becomes false, so it will say the statement is logged under the tag instead. I will also add a sentence to the class header describing the logging. Two imports are needed: android.util.Log and android.database.SQLException.

For an example, take an existing file at version 2 opened with the two-argument constructor, so VERSION 3 applies. Today the output is "upgrade a database" followed by eight "create a database: CREATE TABLE if not exists ..." lines, all on standard output. After the change, logcat under TAG shows "onUpgrade: from version 2 to 3 in " plus the file's path, then three "upgrade: CREATE TABLE if not exists ..." lines, then "onCreate: creating cache tables in " plus the path, then eight "create: ..." lines. A fresh install shows only the onCreate line and the eight create lines. If the Food statement failed, the error line would read "create failed: CREATE TABLE if not exists Food(..." with the stack trace attached, and the same SQLException would reach the caller.

One thing a caller can notice is that nothing goes to standard output any more. Anything that captured those prints would need to read the log instead. Nothing in the codebase appears to depend on them, but that still has to be checked.

A test under Robolectric can open the helper on a fresh name and check through ShadowLog that TAG recorded the onCreate line and eight "create:" entries. It can also open a file created at a lower version and check that the upgrade entry contains both version numbers. A third case can confirm that the tables still exist afterwards, so the refactoring into execLogged has not dropped a statement.

@@ -3,13 +3,16 @@
  * tables are defined as CREATE statements, each with an autoincrement id, a required mid column
  * and one or two required text columns holding cached content. onCreate runs all eight. onUpgrade
  * runs three of them and then onCreate. Every statement uses "if not exists", so tables that are
- * already present keep their rows and columns as they are.
+ * already present keep their rows and columns as they are. Each statement is logged under TAG
+ * before it runs, and a failing statement is logged with its SQL before the exception propagates.
  */
 package com.garravio.brinotra.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -21,6 +24,10 @@
 	 * onUpgrade when it is higher than the version stored in an existing file.
 	 */
 	private static final int VERSION = 3;
+	/**
+	 * Log tag for schema creation and upgrade diagnostics.
+	 */
+	private static final String TAG = "DBHelper";
 
 	// 缓存商城美食的数据库
 	private String foodListSql = "CREATE TABLE if not exists Food(" + "id "
@@ -78,34 +85,42 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No table references another, so the order does not matter; each statement is printed to
-		// standard output before it runs.
-		System.out.println("create a database: " + foodListSql);
-		db.execSQL(foodListSql);
-		System.out.println("create a database: " + shopListSql);
-		db.execSQL(shopListSql);
-		System.out.println("create a database: " + mallInfoSql);
-		db.execSQL(mallInfoSql);
-		System.out.println("create a database: " + mallConfigSql);
-		db.execSQL(mallConfigSql);
-		System.out.println("create a database: " + mallSettingSql);
-		db.execSQL(mallSettingSql);
-		System.out.println("create a database: " + parkListSql);
-		db.execSQL(parkListSql);
-		System.out.println("create a database: " + cinemaListSql);
-		db.execSQL(cinemaListSql);
-		System.out.println("create a database: " + advertisementSql);
-		db.execSQL(advertisementSql);
+		// No table references another, so the order does not matter; each statement is logged
+		// under TAG before it runs.
+		Log.i(TAG, "onCreate: creating cache tables in " + db.getPath());
+		execLogged(db, "create", foodListSql);
+		execLogged(db, "create", shopListSql);
+		execLogged(db, "create", mallInfoSql);
+		execLogged(db, "create", mallConfigSql);
+		execLogged(db, "create", mallSettingSql);
+		execLogged(db, "create", parkListSql);
+		execLogged(db, "create", cinemaListSql);
+		execLogged(db, "create", advertisementSql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		System.out.println("upgrade a database");
+		Log.i(TAG, "onUpgrade: from version " + oldVersion + " to " + newVersion
+				+ " in " + db.getPath());
 		// These three statements run again inside onCreate below; the repeat does nothing because
 		// of "if not exists".
-		db.execSQL(parkListSql);
-		db.execSQL(cinemaListSql);
-		db.execSQL(advertisementSql);
+		execLogged(db, "upgrade", parkListSql);
+		execLogged(db, "upgrade", cinemaListSql);
+		execLogged(db, "upgrade", advertisementSql);
 		onCreate(db);
 	}
+
+	/**
+	 * Logs a schema statement under TAG with the phase it runs in, then executes it. A failure is
+	 * logged together with the statement and rethrown unchanged, so callers see the same exception.
+	 */
+	private void execLogged(SQLiteDatabase db, String phase, String sql) {
+		Log.d(TAG, phase + ": " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, phase + " failed: " + sql, e);
+			throw e;
+		}
+	}
 }
